When a second history load starts before the first has answered, both answers reach the view and the paging goes wrong. If the user pulls to refresh while a later page is still loading, that later page can be bound as the first one, with the refreshed first page added behind it. If the same page is requested twice, its entries appear twice and the following page is skipped. Only the most recently started load should reach the view, as the page it really is. Results and errors of overtaken loads should be dropped silently, including their toast.

The trouble sits in how a response learns which page it is. The request goes out with the value rowStart has at that moment, but the success callback reads rowStart again when the answer arrives, once to compute the first-page flag and once to advance. Between those two moments the field can change, and nothing ties the answer to the offset it was requested with. As long as loads never overlap, the two readings agree. As soon as they overlap, they may not.

Overlap is easy to reach. refreshData sets rowStart to 0 and calls loadData straight away, without regard to a load that is still running, and loadData itself has no check for one either. The fragment calls both loadData and refreshData on this presenter, and it also calls setType before a loadData, so a refresh during paging, or a type change during a slow load, is an ordinary sequence and not an exotic one.

Take a list that already holds 20 entries, so rowStart is 20. loadData asks for offset 20, and before it answers the user refreshes, which puts rowStart at 0 and asks for offset 0. Suppose the older answer comes first with 20 entries. Under the present lines the flag is rowStart == 0, which is true, so entries 20 to 39 are bound as a first page and rowStart becomes 20. Then the refresh answers, the flag is false, and entries 0 to 19 are bound as a following page, leaving rowStart at 40. The view has been handed the two pages in the wrong order and told the wrong thing about each.

The second case needs no refresh. With rowStart at 20, two loadData calls in quick succession both ask for offset 20. Each answer of 20 entries is bound, and each adds 20, so rowStart ends at 60. The view receives entries 20 to 39 twice, and the next load asks for offset 60, so entries 40 to 59 are never requested at all until something resets the offset.

I want two things to hold. A response must be judged by the offset it was asked for, and only the load started last may speak to the view. For the first, loadData copies rowStart into a local, loadOffset, sends that, and the callback uses it for the flag and for the new position: rowStart becomes loadOffset plus the size of the list. For the second, every started load takes the next number from a counter, latestLoad, and each callback returns at once if its number is no longer the current one.

With those in place the first example runs differently. The load for offset 20 carries number 2, say, and the refresh carries 3. The older answer finds 3 in latestLoad and is dropped. The refresh answer has loadOffset 0, so it is bound with the flag true and rowStart becomes 20. In the second example the first of the two equal requests is dropped, the second is bound with the flag false, and rowStart becomes 20 plus 20, which is 40, so the next load asks for exactly the entries that follow.

The obvious alternative is a loading flag that makes loadData return early while something is running. That would cure the double request, but it would swallow a refresh made during paging, and after a setType it would let the old type's answer stand while the new type is never requested. Letting the newest load win fits what the caller last asked for. Disposing of the older subscription would be another route, but whether DefaultSubscriber can be disposed of from here still has to be checked, and a number comparison does not depend on it.

Capturing the offset alone would not be enough either. The late page in the first example would then be labelled correctly as a following page, but it would still be bound before the refreshed first page, and in the second example the entries would still arrive twice. The number alone would cover most cases, yet I keep both. If refreshData runs when the view has no lifecycle owner, rowStart goes to 0 but no new load starts, so the running one stays current; with its own offset it is still bound as the page it is, and rowStart follows from that.

The counter must therefore only move when a request is really sent, which is why it is raised inside the owner check, directly before the call to UserApi. Raising it earlier would silence a running load without putting anything in its place, and the view would then wait for an answer that never comes. A plain int is sufficient, since the callbacks touch the view directly and so probably run on the main thread together with the calls that start loads.

The error callbacks need the same check. An overtaken load that fails would otherwise show its toast and call bindError while the newer load is still running or has already succeeded. The cost is that a dropped success cannot stand in for a newer failure: if the second of two equal loads fails, the view gets bindError and rowStart stays at 20, so a retry asks for that page again. I accept that, because the state stays consistent.

One effect on the view deserves a look. Today every load that answers gives it a call; afterwards a group of overlapping loads gives it one. If the fragment shows separate indicators for refreshing and for loading more, it probably has to end both when a first page is bound, and that should be checked. Inside a load that is still current, the order stays as it is: the page is bound first and the offset moves afterwards, so an exception from bindData still leaves rowStart alone. A null response or null list still binds an empty list, and its size of 0 moves nothing.

A test should hold two answers back and release them in both orders. For a refresh during paging it should see exactly one bindData, with the flag true, and the next request at the refreshed page's length. For two equal loads it should see one bindData with the flag false and a next request at 40 when starting from 20. An overtaken failure should produce neither a toast nor bindError. Sequential loads of 20 and then 7 entries should still leave the offset at 27. The class comment and the one on rowStart describe the old accounting, so they have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged history list for one selectable type and passes each page to the view. rowStart is
- * the offset of the next page. It grows by the number of entries each successful load returns, and
- * refreshData sets it back to zero so the next result is bound as a first page. type starts as the
- * RECHARGE constant's value, and setType changes what later loads request. Requests are bound to
- * the view's lifecycle owner through AutoDispose, and nothing is requested when the view or its
- * owner is null.
+ * the offset of the next page. Each load keeps the offset it was started with: a load from offset 0
+ * is bound as a first page, and a bound page moves rowStart to its own offset plus the number of
+ * entries it returned. refreshData sets rowStart back to zero before it loads. A newer load replaces
+ * one that is still running, and the result or error of the replaced load never reaches the view.
+ * type starts as the RECHARGE constant's value, and setType changes what later loads request.
+ * Requests are bound to the view's lifecycle owner through AutoDispose, and nothing is requested
+ * when the view or its owner is null.
  */
 package com.bribemex.kisslive.presenter;
 
@@ -38,9 +40,15 @@
     private final int rows;
     /**
      * Example: loads returning 20 and then 7 entries leave this at 27, while a null response or
-     * null list adds nothing.
+     * null list adds nothing. The new value is worked out from the offset the load was started
+     * with, so a page that is requested twice is counted once.
      */
     private int rowStart;
+    /**
+     * Number of the load started last, 0 before the first one. A callback that carries another
+     * number belongs to a load that has been replaced.
+     */
+    private int latestLoad;
 
 
     @Inject
@@ -55,9 +63,17 @@
         if (view != null) {
             LifecycleOwner it = view.lifeCycle();
             if (it != null){
-                UserApi.getGoldDetail(type, rowStart,rows).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(it))).subscribe(new DefaultSubscriber<RespRechargeDiamondHistory>() {
+                // Counted only here, where a request is really sent, so a running load is never
+                // replaced by one that does not start.
+                final int loadNumber = ++latestLoad;
+                // rowStart may change before the answer arrives, so the load keeps its own copy.
+                final int loadOffset = rowStart;
+                UserApi.getGoldDetail(type, loadOffset,rows).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(it))).subscribe(new DefaultSubscriber<RespRechargeDiamondHistory>() {
                     @Override
                     public void onSuccess(@Nullable RespRechargeDiamondHistory respRechargeDiamondHistory) {
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
                         try {
                             List<RespRechargeDiamondHistory.RechargeHistoryEntity> historyList;
                             if (respRechargeDiamondHistory != null && respRechargeDiamondHistory.rechargeList != null){
@@ -65,12 +81,12 @@
                             }else {
                                 historyList = CollectionsKt.emptyList();
                             }
-                            // The first-page flag is true only while the offset is still 0, and it
-                            // is read before the offset advances on the next line.
-                            getView().bindData(historyList,rowStart == 0);
+                            // The first-page flag depends on the offset this load asked for, not
+                            // on where rowStart stands by now.
+                            getView().bindData(historyList,loadOffset == 0);
                             // Advances by the count actually returned, not by rows, so a short
-                            // page of 7 entries moves the offset by 7.
-                            rowStart += respRechargeDiamondHistory != null && respRechargeDiamondHistory.rechargeList != null ? respRechargeDiamondHistory.rechargeList.size() : 0;
+                            // page of 7 entries ends 7 after the offset of this load.
+                            rowStart = loadOffset + historyList.size();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -78,6 +94,10 @@
 
                     @Override
                     public void onApiError(int code, @Nullable String message, @Nullable Object data) {
+                        // A replaced load fails silently, without a toast.
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
                         try {
                             TopLevelKt.toast(message);
                             getView().bindError();
@@ -88,6 +108,9 @@
 
                     @Override
                     public void onNetError(@Nullable String message) {
+                        if (isReplaced(loadNumber)) {
+                            return;
+                        }
                         try {
                             // The offset is left unchanged on failure, so the next loadData asks
                             // for the same page again.
@@ -102,6 +125,17 @@
         }
     }
 
+    /**
+     * True once a newer load has been started after the one with the given number.
+     */
+    private boolean isReplaced(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
+    /**
+     * Starts again from offset 0. A page that is still loading is replaced, so it can neither be
+     * bound as the first page nor move the offset.
+     */
     public final void refreshData() {
         rowStart = 0;
         loadData();
